Once a coupon is picked, rotating the device or otherwise recreating the dialog drops the pick. The list is rebuilt from the "data" argument, so the selection the user made is gone. Confirming then silently sends no coupon, or whatever selection the original data carried. The user's choice should survive the dialog being recreated, including an explicit deselection.

In onCreate, the fragment parses the "data" argument into the coupons list every time the fragment is created. Selection exists only as the selected flag on those CouponsItem objects. onItemClick flips that flag, and toConfirm reads it. When the dialog is recreated after a configuration change, the old objects are thrown away and fresh ones are parsed from the unchanged arguments. So the flags come back exactly as the JSON had them. Take a list [A, B, C] where the user taps C and then rotates. Today C is no longer selected after the rotation. Unless the JSON itself marked a coupon, toConfirm finds nothing and posts the string "null" with code 9, as if the user had chosen no coupon.

I want to store the selection in the instance state bundle and reapply it after parsing. Since the arguments do not change between recreations, the list order is stable, and a single int position is enough. I could serialize the whole list into the bundle and parse it back instead. That would duplicate the arguments, and it would also depend on every CouponsItem field surviving a fastjson round trip. I could save only "something was selected" and skip the "nothing was selected" case, but that would be wrong. If the JSON arrived with a coupon already marked and the user deselected it, the recreated dialog must honour that deselection. So I always write the position and use -1 for none. On restore, I set each item's flag to whether its index equals the saved position.

The new onSaveInstanceState reads the flags from couponAdapter.getData() when the adapter exists. The adapter is built in initView, which swallows exceptions, so it may be null, and then I fall back to the coupons field. The adapter receives coupons through setNewData, so the two probably hold the same list anyway. The scan stops at the first selected item, which matches toConfirm's "first selected wins" rule.

On restore, the containsKey check keeps first creation untouched. In that case savedInstanceState is null, and whatever flags the JSON carried stay as they are. A saved position that is out of range cannot match any index, so every coupon ends up deselected. That is the safe outcome, and nothing throws. An empty list makes the loop a no-op. Nothing else in the file has to change. initView hands the same coupons list to the adapter, so the restored flags show up in the rows, and toConfirm picks them up unchanged. PaymentActivity and the test that looks the fragment up by its class-name tag are unaffected, because nothing about construction, tags or the posted event changes.

A test should open the dialog with three coupons, select the third, and recreate the activity. It should then check that confirming posts the third coupon's JSON rather than "null". A second case should deselect a coupon that was preselected in the data, recreate, and confirm that "null" is posted.

@@ -59,6 +59,14 @@
                 }.getType(), new Feature[0]);
         if(coupons!=null && !coupons.isEmpty())
         this.coupons.addAll(coupons);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // Re-apply the user's choice (or explicit lack of one) from before the dialog was
+            // recreated; an out-of-range position leaves every coupon deselected.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            for (int i = 0; i < this.coupons.size(); i++) {
+                this.coupons.get(i).setSelected(i == selected);
+            }
+        }
     }
 
     @Override
@@ -103,6 +111,23 @@
         return R.layout.dialog_coupon;
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which coupon is selected, -1 for none, so recreation keeps the user's choice.
+        List<CouponsItem> items = couponAdapter != null ? couponAdapter.getData() : coupons;
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selected);
+    }
+
     @OnClick
     void toConfirm() {
         // item stays null when nothing is selected, and fastjson then serializes it as "null", so
